The section headers in the stores list follow the raw first character of each store name. "Apex" and "alto" therefore land under separate "A" and "a" headers, and every leading digit or symbol opens a section of its own, which clutters the list. A store with an empty name can even make the list throw.

Group stores by letter regardless of case, and collect names that do not start with a letter, including empty ones, under a single "#" label. The fast-scroll label must follow the same rule, with or without headers. Keep the stores in the order callers supply.

Today buildListItems decides on headers by comparing raw characters. The first header is list.first().name.first(), and another one goes in wherever store.name.first() differs from the first character of the next store's name. getSectionName repeats the same idea for the fast scroller with item.name.first(). Nothing normalises the character, so "A" and "a" count as different sections, and so do "1" and "2". For an index that people scan by letter, that is too literal.

Take the stores "Apex", "alto", "Birch" with showSections true. The present code produces header A, Apex, header a, alto, header B, Birch, which is six items for three stores. With a case-insensitive label the result is header A, Apex, alto, header B, Birch. Similarly, "1st Avenue", "24 Seven", "Apex" now gives the headers 1, 2 and A, and I want it to give # and A, with both numeric names under the first.

Empty names are the sharper problem, because first() throws NoSuchElementException on an empty string. Turning sections off does not avoid this: in the loop condition the name comparison comes before the showSections check, so a list of "" followed by "Apex" throws even when no headers are requested. A single store with an empty name gets through that loop without headers, because the index check short-circuits, but getSectionName would still throw for it. An empty name has no letter, so it belongs in the "#" group with the digits and symbols.

The label rule should live in one place. The headers and the fast-scroll label have to agree, and today they agree only because both spell out name.first().toString(). I add a private sectionLabel function to the companion object and use it for both. It takes the first character if there is one, keeps it if it is a letter, upper-cases it, and otherwise falls back to "#". I use Character.toUpperCase because it does not depend on the device locale, so "i" becomes "I" everywhere. Accented letters pass isLetter and keep their own sections. Folding them into the base letter would be a separate decision that depends on language.

With a label per store, the look-ahead loop is no longer the simplest shape. It needs one header before the loop, another inside it, and an index check to avoid running past the end. Remembering the last label and adding a header whenever the label changes covers the first store and all later ones with the same code. The label is computed there only when showSections is true, so a list without headers does no name inspection while it is being built.

I considered sorting or grouping inside the adapter so that each label is guaranteed to appear once, but I decide against it. The adapter shows stores in the order it receives them, and a caller without sections may well order them by something other than name. The consequence is that the input still has to arrive with equal labels next to each other. If a caller sorts case-sensitively, "alto" comes after "Zeta" and gets a second A header, just as it gets its own "a" header today. How StoresListFragment orders its stores still has to be checked; the comment on the loop should state the requirement.

The constructor and refreshData keep their signatures, so StoresListFragment and StoresResultFragment need no change. The latter starts with showSections false and gets no headers, as before. Its fast-scroll label does follow the new rule, though, because getSectionName does not depend on showSections. The comments that speak of a first letter or first character need rewording too.

A test should pin the item sequence through getItemCount, getItemViewType and getSectionName. Useful cases are mixed case within one letter, adjacent digits and symbols sharing "#", an empty name with sections on and off, and an empty list still giving zero items. One more case should use unsorted input, to show that the stores are not reordered and that a label which returns later gets a new header.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fast-scrolling list of stores, optionally split into one-letter section headers. Stores
+ * Feeds a fast-scrolling list of stores, optionally split into one-letter section headers, with
+ * "#" for names that do not start with a letter. Stores
  * and headers share a single items list built by buildListItems. View type 0 means header and 1
  * means store, and getItemViewType, onCreateViewHolder, getViewTypeHeight and onBindViewHolder
  * must all agree on that mapping. refreshData rebuilds the same list in place.
@@ -26,7 +27,18 @@
 
     companion object {
 
-        // Adds a header before each run of stores that share a first letter
+        // Label for stores whose name is empty or does not start with a letter
+        private const val OTHER_SECTION = "#"
+
+        // Headers and the fast-scroll label both use this, so that they always agree. Letters are
+        // upper-cased independently of the device locale.
+        private fun sectionLabel(name: String): String =
+            name.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.let { Character.toUpperCase(it).toString() }
+                ?: OTHER_SECTION
+
+        // Adds a header before each run of stores that share a section label
         private fun buildListItems(list: List<Store>, showSections: Boolean): ArrayList<Any> {
             // An empty list gives no header at all, even when sections are requested.
             if (list.isEmpty()) {
@@ -34,24 +46,20 @@
             }
 
             return ArrayList<Any>().apply {
-                if (showSections) {
-                    add(SectionHeader(list.first().name.first().toString()))
-                }
-
-                // A header is inserted only where the next store's first character differs from
-                // the current one. The input must therefore already be sorted for each letter to
-                // appear once. The comparison is case-sensitive, and an empty store name makes
-                // first() throw. Example: Apex, Alto, Birch gives header A, Apex, Alto, header B,
-                // Birch.
-                list.forEachIndexed { index, store ->
-
+                // A header is inserted only where the label differs from the previous store's. The
+                // input order is kept, so stores with equal labels must already be adjacent for
+                // each label to appear once. Example: 24 Seven, Apex, alto, Birch gives header #,
+                // 24 Seven, header A, Apex, alto, header B, Birch.
+                var currentLabel: String? = null
+                list.forEach { store ->
+                    if (showSections) {
+                        val label = sectionLabel(store.name)
+                        if (label != currentLabel) {
+                            add(SectionHeader(label))
+                            currentLabel = label
+                        }
+                    }
                     add(store)
-
-                    if (index != list.size - 1 &&
-                        store.name.first() != list[index + 1].name.first() &&
-                        showSections) {
-                        add(SectionHeader(list[index + 1].name.first().toString()))
-                    }
                 }
             }
         }
@@ -68,11 +76,11 @@
     }
 
     /**
-     * Supplies the fast-scroll label. A store reports its own first character, which matches the
-     * header above it.
+     * Supplies the fast-scroll label. A store reports its own section label, which matches the
+     * header above it when sections are shown.
      */
     override fun getSectionName(position: Int): String = when (val item = items[position]) {
-        is Store -> item.name.first().toString()
+        is Store -> sectionLabel(item.name)
         is SectionHeader -> item.char
         else -> throw IllegalStateException("Cannot determine section name")
     }
